The switch-next-group prompt cannot actually be used. After it is built, its title, content and both buttons are hidden, and nothing in the class can give them text or show them again. The two button listeners are read when a button is clicked, but nothing ever assigns them. A caller who shows this dialog gets an empty box that ignores the back key and has no way to close it from inside. Callers need to be able to set the title, the message, and each button's label together with its click action. Any part that is given text should then appear.

As it stands, `initView` inflates the layout, finds the four text views, sets each of them to `View.GONE` and registers the dialog itself as the click listener for both buttons. `onClick` looks up `listenerOne` or `listenerTwo`, runs it when it is non-null, and then calls `cancel()`. `onKeyDown` swallows the back key. So the class has the machinery for a two-button prompt, but it has no inputs. `titleText`, `contentText`, `buttonOne` and `buttonTwo` are private and are never touched outside `initView`. `listenerOne` and `listenerTwo` are private fields that are declared and read, but never written.

Together these make the bug. Any caller who constructs and shows the dialog sees nothing in it, and back does not dismiss it. The two listener checks in `onClick` can never be true, so the null guards protect against the only state the fields can ever be in. I read the header comment's "all hidden once the layout is inflated" as the starting state, not the final one. Starting hidden is sensible, so that unused parts take no room, but something has to reveal them.

The fix I want is a small set of public setters on the dialog. One sets the title text, one sets the content text, and one for each button takes a label and a `View.OnClickListener`. Each setter puts the text on its view and then decides visibility from that text. Non-empty text makes the view `View.VISIBLE`, while null or empty text sets it back to `View.GONE`. The button setters also store the listener in `listenerOne` or `listenerTwo`, so the existing `onClick` finally has something to call. Each setter returns the dialog, so a caller can configure it in one chain before `show()`.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a separate title setter. That method already means something on the platform, where it sets the window title, and overriding it would quietly change what an inherited call does. A plainly named `setTitleText` keeps the two meanings apart. I also considered exposing the views through getters. That would push the visibility rule onto every caller and let them reattach click listeners that skip `onClick` and its `cancel()`. Setters keep the hide-until-given-text rule and the run-listener-then-close behaviour in one place.

For the empty check I use `TextUtils.isEmpty`. It treats null and "" the same way and is part of the platform already in use, so the only new import is `android.text.TextUtils`. A caller can therefore hide a part again by passing null. For example, `setButtonTwo(null, null)` turns a two-button prompt into a one-button one. A null listener with non-empty text is also valid. The button shows, and a click only closes the dialog, which matches what the comment in `onClick` already promises.

Here are two concrete cases. Today, a caller who constructs the dialog and calls `show()` gets a window with all four views gone, and `onClick` is unreachable because no button is visible. With the setters, `setTitleText("Next group")` followed by `setButtonOne("OK", l)` shows the title and the first button labelled "OK", while the content and second button stay `GONE`. Tapping "OK" runs `l.onClick(v)` and then `cancel()`. Today that same tap could not happen at all, and even if the view were visible, `listenerOne` would be null and only `cancel()` would run.

Because the setters act on the view fields directly, calling them after `show()` also works. The views update in place, and a listener swapped later is the one `onClick` uses next time. The setters do not touch `onKeyDown`, so back is still consumed, and they do not touch the click wiring set up in `initView`. Nothing else in the program calls this class yet, so no existing caller changes behaviour.

The header comment and the comment beside the `GONE` calls both need rewording. They should say the views start hidden and appear once a setter gives them text. Otherwise they would describe the old, permanent hiding. I will place the title and content setters after the constructor, and the button setters just before `initView`, near the `onClick` they feed.

A test should pin down the following. A freshly constructed dialog has all four views `GONE`. Each setter with non-empty text makes only its own view visible, with that text. Passing null or "" hides the view again. Clicking a configured button calls the supplied listener exactly once and then cancels the dialog. Clicking a button configured with a null listener still cancels without error. The back key is still consumed after the dialog has been configured.

@@ -1,6 +1,7 @@
 /*
- * Two-button prompt dialog whose title, content and both button views are all hidden once the
- * layout is inflated. Clicks on either button view go through the dialog's own onClick. That
+ * Two-button prompt dialog whose title, content and both button views start hidden once the
+ * layout is inflated; each one is shown when a setter gives it non-empty text and hidden again
+ * when given null or empty text. Clicks on either button view go through the dialog's own onClick. That
  * method calls the matching listener when it is non-null and then cancels the dialog. The back key
  * is swallowed.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
     public SwitchNextGroupDialog(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    public SwitchNextGroupDialog setTitleText(CharSequence text) {
+        titleText.setText(text);
+        titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public SwitchNextGroupDialog setContentText(CharSequence text) {
+        contentText.setText(text);
+        contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @Override
@@ -61,6 +75,20 @@
         }
     }
 
+    public SwitchNextGroupDialog setButtonOne(CharSequence text, View.OnClickListener listener) {
+        buttonOne.setText(text);
+        buttonOne.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        listenerOne = listener;
+        return this;
+    }
+
+    public SwitchNextGroupDialog setButtonTwo(CharSequence text, View.OnClickListener listener) {
+        buttonTwo.setText(text);
+        buttonTwo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        listenerTwo = listener;
+        return this;
+    }
+
     private void initView(Context context) {
         this.context = context;
         rootView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.dialog_switch_next_layout, null);
@@ -70,7 +98,8 @@
         buttonOne = (TextView) rootView.findViewById(R.id.common_dialog_image_one);
         buttonTwo = (TextView) rootView.findViewById(R.id.common_dialog_image_two);
 
-        // GONE rather than INVISIBLE, so the hidden views take no room in the layout.
+        // Every view starts hidden until its setter gives it text. GONE rather than INVISIBLE,
+        // so the hidden views take no room in the layout.
         titleText.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
         buttonOne.setVisibility(View.GONE);
